This crypto helper can encrypt data but cannot decrypt it. The encrypt path puts a length header in front of the payload before enciphering. Nothing in the class reads that header back, so anything it encrypts can only be recovered by copying the cipher setup and header layout somewhere else.

Please add a decryption counterpart that undoes the encryption and returns exactly the original bytes. Input that decrypts to an inconsistent header should be rejected, not returned as garbage. The encrypted output must stay byte-for-byte the same, because existing data and receivers depend on it.

Today `aesEncrypt` does four things inline. It builds a 16-byte `IvParameterSpec` and a `SecretKeySpec` for "AES". It gets an "AES/CBC/PKCS5Padding" cipher and initialises it in `Cipher.ENCRYPT_MODE`. It passes the data through `withLengthHeader` and returns `cipher.doFinal`. That helper makes an array `msg.length + 16` long. It writes the length little-endian into bytes 0 to 3, zeroes bytes 4 to 15, and copies the payload in from offset 16. There is no way back. Nothing builds a decrypting cipher, and nothing reads the header. So the layout the encryptor commits to is known in only one place and cannot be checked or reused.

The smallest way to fix this is to split out what both directions share. The IV, the key spec and the transformation string are identical for encrypt and decrypt; only the mode differs. I will move that setup into a private factory that takes the mode and returns an initialised `Cipher`. The "placeholder key" comment goes with the key bytes, unchanged, so it still sits on the same array. `aesEncrypt` then calls the factory with `Cipher.ENCRYPT_MODE` and keeps the rest as it is: wrap with the header, then `doFinal`. Its output cannot change, because the same transformation, key, IV and plaintext reach the cipher. The obvious alternative is to paste the setup block into a second method. That would let the two copies drift apart, and a drifted copy would only show up as undecryptable data, so I prefer one shared factory.

The factory throws only what cipher setup can throw: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. `aesEncrypt` already declares all four, so its throws clause stays as it is, and every existing caller keeps compiling and catching the same things.

The new `aesDecrypt` is package-private and static, like its sibling, and declares the same six exceptions. It asks the factory for a `Cipher.DECRYPT_MODE` cipher, runs `doFinal`, and hands the plaintext to a helper that reverses `withLengthHeader`. Those are all the names the new code needs. Everything else comes from javax.crypto, which the file already imports, so no new import is needed.

The reverse helper should not just drop the first 16 bytes. CBC with PKCS5 padding catches many wrong-key or tampered inputs as a `BadPaddingException` inside `doFinal`, but not all of them. Random garbage can end in a byte that looks like valid padding. The header gives a cheap second check, and I will require three things of it. The plaintext must be at least 16 bytes long. The little-endian value in bytes 0 to 3 must equal the plaintext length minus 16 exactly. Bytes 4 to 15 must all be zero. `withLengthHeader` always produces exactly that shape, so genuine output always passes. If a check fails, I throw `BadPaddingException` with a short message. That exception is already in the declared list, and it means the same thing the cipher's own failure means: the bytes did not decrypt to something this class produced. Callers therefore need only one failure path.

Reading the length needs care with sign extension. Each byte must be masked with `0xff` before shifting, or a byte of 0x80 or more would spread ones into the upper bits. A huge or negative value from a corrupted header simply fails the equality test. No array is allocated from an unchecked length, so a hostile header cannot trigger a large allocation.

To keep the two header routines in step, I will add one constant for the header size. I will use it in `withLengthHeader` for the array size, the zeroing loop bound and the copy offset, and in the new reader for all its bounds. The value stays 16, so `withLengthHeader` behaves exactly as before, and its comment, which says 16-byte header, remains accurate. The class comment will say it also decrypts. The `aesEncrypt` javadoc still correctly describes prefixing a 16-byte length header, so it needs no change.

Take the three bytes "abc". The encryptor builds 19 bytes: 03 00 00 00, then twelve zero bytes, then 'a' 'b' 'c'. PKCS5 pads that to 32 bytes, and the ciphertext is 32 bytes, the same as today. Passing those 32 bytes to `aesDecrypt` gives back the 19-byte plaintext. The length field reads 3, which equals 19 minus 16, bytes 4 to 15 are zero, and the result is the three bytes "abc". For an empty input, the plaintext is just the 16-byte header. A full padding block makes the ciphertext 32 bytes. Decryption gives 16 bytes with length 0, and the result is an empty array, not an exception. If the ciphertext is cut to 16 bytes, or corrupted so that the padding still parses but the header does not match, the call throws `BadPaddingException` instead of returning shifted bytes.

A test should pin down a round trip for empty input, for a short input, and for an input longer than a block with a non-block-aligned length, such as 100 bytes. It should check that `aesEncrypt` output for a fixed input is identical before and after the refactoring; that is the compatibility promise. It should also check that a hand-built plaintext with a wrong length field, or with a non-zero byte in positions 4 to 15, is rejected. That is easiest to test by encrypting a crafted buffer with a cipher from the same factory, then decrypting it through the public entry point.

@@ -16,10 +16,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A util to hash and encrypt data.
+ * A util to hash, encrypt and decrypt data.
  */
 final class CryptoUtil {
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    private static final int HEADER_LENGTH = 16;
 
     /**
      * Hash by MD5 algorithm
@@ -66,27 +67,78 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        data = withLengthHeader(data);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * AES Decrypt with the built in key, then verify and strip the 16-byte length header.
+     * @param data the data produced by aesEncrypt.
+     * @return the original data.
+     * @exception InvalidAlgorithmParameterException invalid algorithm parameter
+     * @exception InvalidKeyException invalid key
+     * @exception NoSuchAlgorithmException no such algorithm
+     * @exception BadPaddingException bad padding, or a length header that does not match the data
+     * @exception IllegalBlockSizeException illegal block size
+     * @exception NoSuchPaddingException no such padding
+     */
+    static byte[] aesDecrypt(byte[] data)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        return withoutLengthHeader(cipher.doFinal(data));
+    }
+
+    // Creates the AES/CBC/PKCS5Padding cipher with the built in key and iv, initialised for the given mode.
+    private static Cipher newCipher(int mode)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+
         byte iv[] = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
         IvParameterSpec ips = new IvParameterSpec(iv);
         // placeholder key
         byte skeyBytes[] = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         SecretKeySpec skeySpec = new SecretKeySpec(skeyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ips);
-        data = withLengthHeader(data);
-        return cipher.doFinal(data);
+        cipher.init(mode, skeySpec, ips);
+        return cipher;
     }
 
     // Prepends a 16-byte header: the little-endian length followed by zero bytes.
     private static byte[] withLengthHeader(byte[] msg) {
-        byte[] filled = new byte[msg.length + 16];
+        byte[] filled = new byte[msg.length + HEADER_LENGTH];
         int len = msg.length;
         filled[0] = (byte) ((len >> 0) & 0xff);
         filled[1] = (byte) ((len >> 8) & 0xff);
         filled[2] = (byte) ((len >> 16) & 0xff);
         filled[3] = (byte) ((len >> 24) & 0xff);
-        for (int i = 4; i < 16; i++) filled[i] = 0;
-        System.arraycopy(msg, 0, filled, 16, msg.length);
+        for (int i = 4; i < HEADER_LENGTH; i++) filled[i] = 0;
+        System.arraycopy(msg, 0, filled, HEADER_LENGTH, msg.length);
         return filled;
     }
+
+    // Reverses withLengthHeader: checks the header against the payload size and returns the payload.
+    private static byte[] withoutLengthHeader(byte[] filled) throws BadPaddingException {
+        if (filled.length < HEADER_LENGTH) {
+            throw new BadPaddingException("data shorter than length header");
+        }
+        int len = (filled[0] & 0xff)
+                | ((filled[1] & 0xff) << 8)
+                | ((filled[2] & 0xff) << 16)
+                | ((filled[3] & 0xff) << 24);
+        if (len != filled.length - HEADER_LENGTH) {
+            throw new BadPaddingException("length header does not match data");
+        }
+        for (int i = 4; i < HEADER_LENGTH; i++) {
+            if (filled[i] != 0) throw new BadPaddingException("length header not zero filled");
+        }
+        byte[] msg = new byte[len];
+        System.arraycopy(filled, HEADER_LENGTH, msg, 0, len);
+        return msg;
+    }
 }
